The restart block of the player screen can only replay the arguments of the call it was made for. Code that holds a block and already knows that the player has switched to or from fullscreen, or that another resize mode applies, cannot re-enter the screen with those values. It gets the old ones until the whole call is made again from above. Let a holder re-enter with a current fullscreen state and resize mode, all other arguments staying as stored. The stored changed bits must not vouch for replaced values. Ordinary restarts must behave exactly as today.

The block's one way back into the screen is invoke. It null-checks changedArg, then calls PlayerScreenKt2.showPlayer with this.isFullscreenPlayer, this.videoResizeMode and every other stored argument. The fields are final, so whatever the first call was given is what each re-run shows. For most of these arguments that is right. The fullscreen flag and the resize mode are different, because they describe how the player is displayed at the moment, and that can move on while the services and callbacks stay put.

What is missing is a second way in that takes those two values from whoever holds the block. I want it as a separate public method, reenterWith, next to invoke. The invoke signature is fixed by Function2, and its second argument already has a meaning, so nothing more can be passed through it. Making the two fields mutable would also work on paper, but then an ordinary restart could show something other than the call it stands for, and the class describes itself as holding the arguments of one call. A one-off re-entry keeps that description true.

The delicate part is the changed bits. Today the stored value goes through CoroutineUtils.updateChangedFlags after its lowest bit is set. Those bits describe the arguments of the first call, and showPlayer probably hands them on to decide which of its children may skip. If I passed a new resize mode with bits that say the mode is unchanged, part of the screen could keep drawing with the old one. So a replaced value must not travel with the stored bits.

There are two ways to handle that. I could clear only the bits belonging to the two parameters, which needs their exact positions in the int. That ties this class to a layout it does not otherwise depend on, and it would go wrong silently if a parameter were added in front. Or I can drop all the stored bits when either value differs and pass 0, which by the usual Compose convention claims nothing about any argument. The cost is probably a few extra comparisons inside showPlayer on that one run. I prefer the second, since a wrong mask would be hard to notice.

Take a block stored with isFullscreenPlayer false and changed equal to 6. Under the present lines the only possible re-run passes false, and updateChangedFlags receives 6 | 1, which is 7. Afterwards invoke still gives exactly that. A holder calling reenterWith with true and the stored resize mode gets true passed to showPlayer, and updateChangedFlags receives 0 | 1, which is 1. If the same holder passes false and the stored mode, nothing is replaced, so the stored bits remain valid and updateChangedFlags receives 7, as with invoke.

For the comparison I use == on both values. The flag is a primitive, so that is exact. For the resize mode an identity check can only err on the safe side: an equal but distinct instance drops the bits and causes extra comparing, never a stale display. A null mode is passed on as given; I do not want this method to decide what showPlayer accepts. The defaults go through unchanged in both cases. If showPlayer declares a default for either of the two parameters and the first call left it there, the default would probably win over the supplied value, so that has to be checked where showPlayer is declared.

Both entries should share the actual call, because two copies of a fifteen-argument list would drift apart. A private reenter takes the composer, the two display values and the bits, and fills in the rest from the fields. The invoke method keeps its null check first and its Unit result, and the cast to app.compose.locals.Composer still happens while the arguments are being built, so a null changedArg or a wrong composer type fails as it does now. The new method returns nothing, as it is not bound by the Function2 contract.

The caller has a duty too. Re-entering a composable only makes sense at the point where the runtime would run the block, so the method's comment says so. I also expect showPlayer to register a fresh block when it runs, and that block would then hold the supplied values, but this is an inference and should be confirmed. This block itself keeps what it was built with, so a later invoke on it goes back to the first values. Several comments need adjusting as well: the one at the top says the same stored references are forwarded every time, which no longer covers both entries.

Tests should pin down three things through whatever way the project has of observing showPlayer. An ordinary invoke forwards the stored flag, mode and bits. Re-entry with a different flag, and separately with a different mode, forwards the new value, hands 1 to updateChangedFlags, and keeps every other argument and the defaults. Re-entry with both stored values hands over the same bits as invoke. A final invoke after a re-entry should still show the original values, which proves the block was not altered.

@@ -1,7 +1,8 @@
 /*
  * Fourteen final fields hold the arguments of one showPlayer call. invoke uses its own changed
- * argument only for a null check and passes the stored changed bits on instead. Each call builds
- * nothing new; it forwards the same stored references every time.
+ * argument only for a null check and passes the stored changed bits on instead. It builds nothing
+ * new and forwards the same stored references every time. reenterWith does the same, except that
+ * the fullscreen flag and the resize mode come from its caller.
  */
 package app.player2;
 
@@ -19,13 +20,20 @@
 
 /**
  * Restart block of PlayerScreenKt2.showPlayer: holds the arguments of one call and re-enters the
- * composable with them when its scope recomposes (changed | 1, the same defaults).
+ * composable with them when its scope recomposes (changed | 1, the same defaults). A holder that
+ * knows a newer display state can re-enter with that instead, see reenterWith.
  */
 public final class RestartLambda implements Function2<Object, Object, Object> {
     public final BrightnessManager brightnessManager;
+    /**
+     * The fullscreen state of the first call; reenterWith can replace it for a single run.
+     */
     public final boolean isFullscreenPlayer;
     public final PlayerService playerService;
     public final UserLoginProvider userLoginProvider;
+    /**
+     * The resize mode of the first call; reenterWith can replace it for a single run.
+     */
     public final VideoResizeMode videoResizeMode;
     public final Function0<Unit> minimize;
     public final NavigationAction lockedAssetPlaceholderConfig;
@@ -39,6 +47,7 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * The changed bits of the first call; invoke reuses these rather than the value it receives.
+     * They describe the stored arguments only, so reenterWith drops them when a value differs.
      */
     public final int changed;
     /**
@@ -75,15 +84,33 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // The composer argument is cast to app.compose.locals.Composer, so any other type fails
-        // here; changed | 1 sets the lowest bit, e.g. 6 becomes 7, before updateChangedFlags sees
-        // it.
-        PlayerScreenKt2.showPlayer(this.brightnessManager, this.isFullscreenPlayer, this.playerService,
-                this.userLoginProvider, this.videoResizeMode, this.minimize, this.lockedAssetPlaceholderConfig,
-                this.onControlsAction, this.onShareClick, this.onResizeModeChange, this.multiActionHandler,
-                this.modifier, (app.compose.locals.Composer) composer,
-                CoroutineUtils.updateChangedFlags(this.changed | 1), this.defaults);
+        reenter(composer, this.isFullscreenPlayer, this.videoResizeMode, this.changed);
         // Unit is returned because the Function2 contract needs a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enters the composable like invoke, but with the given fullscreen state and resize mode.
+     * The stored values are left alone, so a later invoke on this block uses them again. Call it
+     * only where the runtime would run this block.
+     */
+    public final void reenterWith(Object composer, boolean isFullscreenPlayer, VideoResizeMode videoResizeMode) {
+        boolean sameDisplay = isFullscreenPlayer == this.isFullscreenPlayer
+                && videoResizeMode == this.videoResizeMode;
+        // The stored bits say nothing about a replaced value. 0 makes no claim about any argument
+        // and needs no knowledge of which bits belong to which parameter.
+        reenter(composer, isFullscreenPlayer, videoResizeMode, sameDisplay ? this.changed : 0);
+    }
+
+    private void reenter(Object composer, boolean isFullscreenPlayer, VideoResizeMode videoResizeMode,
+            int changedBits) {
+        // The composer argument is cast to app.compose.locals.Composer, so any other type fails
+        // here; changedBits | 1 sets the lowest bit, e.g. 6 becomes 7, before updateChangedFlags
+        // sees it.
+        PlayerScreenKt2.showPlayer(this.brightnessManager, isFullscreenPlayer, this.playerService,
+                this.userLoginProvider, videoResizeMode, this.minimize, this.lockedAssetPlaceholderConfig,
+                this.onControlsAction, this.onShareClick, this.onResizeModeChange, this.multiActionHandler,
+                this.modifier, (app.compose.locals.Composer) composer,
+                CoroutineUtils.updateChangedFlags(changedBits | 1), this.defaults);
+    }
 }
